A record built with the initValue constructor is a partial record. Any of userId, permissionId, dataObjectId or relation may still hold the INIT_STR placeholder, meaning "leave this column alone". Today the record cannot say which of its fields are real. Every caller has to check the "0"/"1" flag and compare each field against INIT_STR itself. Missing one comparison writes the placeholder into the table. The record should answer these questions itself: is it partial, is a given key field supplied, and which key fields are still unset. Existing getters and constructors must keep behaving exactly as now.

The class has two constructors, and they mean different things. The no-argument constructor sets initStrFlag to "0", and every field starts as "". The String constructor sets initStrFlag to "1" and puts initValue into four fields: userId, permissionId, dataObjectId and relation. The name fields and typeName stay "". The comment on initStrFlag says the flag selects a full or a partial update. I know the DAO that renews these rows checks getInitStrFlag() for "0" and "1". In the "1" case it compares getPermissionId() and getRelation() against DataObjectOfUserPermission.INIT_STR and decides from that which columns to touch.

So the rule for reading a partial record is a convention between the class and its callers. The class itself never states it. A caller needs to know three things. The flag value "1" means partial. The placeholder is the current value of the static INIT_STR. Only the four fields the constructor fills can carry it. Each place that renews a row has to write the same string comparisons again. If one is left out, say for dataObjectId, the literal placeholder goes to the database as if it were an id. That is the gap: the record carries the information but offers no way to ask about it.

What I want is a small set of questions the record can answer about itself. Is it partial? For each of the four key fields, is a real value supplied? Which key fields are still missing? I want the answers to follow the DAO's convention exactly, so that a caller moving to them gets the same decisions as today.

First, isPartial(). It returns "1".equals(initStrFlag). I put the literal first so the check cannot fail on the field. The flag is only ever set by the constructors to "0" or "1", but the style costs nothing. The flag has no setter, so isPartial() is fixed for the life of the object. That matches the existing comment saying no setter changes it.

Second, a private helper isGiven(String value). It returns true when the record is not partial, or when value does not equal INIT_STR. The four public checks, isUserIdGiven(), isPermissionIdGiven(), isDataObjectIdGiven() and isRelationGiven(), each delegate to it with their field. I considered testing the value alone and ignoring the flag. But the DAO's "0" branch does not look at the placeholder at all, and a full record should count every field as supplied. If a full record somehow holds INIT_STR because a caller passed it to a setter, the DAO would still write it on a full update. Reporting that field as not given would contradict what actually happens.

The comparison is INIT_STR.equals(value), not value.equals(INIT_STR). Setters accept whatever rs.getString returns, and that can be null. With the placeholder on the left, a null field is simply "given", and no NullPointerException is thrown. A null is not the placeholder, and the DAO would treat it as a real value too. INIT_STR is public static and not final, so I read it at call time instead of copying it. If some code reassigns it, the checks follow the same value the DAO compares against.

Third, getMissingFields(). It returns a List<String> with the names of the key fields whose check is false. The order is userId, permissionId, dataObjectId, relation, which is both the constructor's order and the field declaration order. For a full record the list is always empty. I return a fresh ArrayList on each call, so a caller can change it without affecting the record. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. The file already spells out java.lang.String in its getters, but for the collection types plain imports are clearer.

I limit the checks to the four key fields on purpose. The constructor's comment already states that only those four take initValue. userName, permissionName, dataObjectName and typeName stay "" on a partial record, so they never hold the placeholder unless a caller sets it explicitly. Adding checks for them would suggest a meaning the constructor does not give them. I will not make the constructor fill the names with initValue either. That would change what getUserName() and the others return for existing partial records, and the task asks to keep current results.

Two examples. Take new DataObjectOfUserPermission(DataObjectOfUserPermission.INIT_STR) followed by setPermissionId("p7"). Today getInitStrFlag() gives "1" and getPermissionId() gives "p7", while getUserId(), getDataObjectId() and getRelation() each give INIT_STR. A caller must compare each of them. With the new methods, isPartial() is true and isPermissionIdGiven() is true. isUserIdGiven(), isDataObjectIdGiven() and isRelationGiven() are false, and getMissingFields() gives [userId, dataObjectId, relation]. The getters still return exactly what they return now.

Second example: new DataObjectOfUserPermission() with setRelation(DataObjectOfUserPermission.INIT_STR). getInitStrFlag() is "0" and getRelation() is the placeholder. isPartial() is false and isRelationGiven() is true, because a full record supplies everything. getMissingFields() is empty. A third case: new DataObjectOfUserPermission(""), a partial record filled with empty strings. Since "" is not INIT_STR, every check reports the field as given. That matches what the DAO's comparisons decide for the same record.

Nothing existing changes apart from the default serialVersionUID. Both constructors set the same fields to the same values. No getter or setter is touched, INIT_STR keeps its value, and getInitStrFlag() still returns the String flag the DAO reads. The class stays Serializable. I add no instance fields, but the class declares no serialVersionUID, so the new public methods change its computed value and previously stored or remoted instances would no longer deserialize. The DAO and DataObjectAdmin keep compiling and behaving as now. Whether the DAO later switches to the new checks is a separate decision, and I will not make it here.

Some comments have to change so they stay true. I add a short javadoc to INIT_STR saying it is the placeholder a partial record uses for unset key fields. The initStrFlag comment should mention that isPartial() reads the same flag. The initValue constructor's comment should say that the per-field checks and getMissingFields() report which of the four fields still hold INIT_STR. The file's header comment stays correct, because every field is still a String that starts as "".

A test should pin down the following. The no-argument constructor gives isPartial() false, all four checks true, and an empty missing list. The INIT_STR constructor gives isPartial() true, all four checks false, and the four names in order. Setting permissionId on that record flips only isPermissionIdGiven() and removes only "permissionId" from the list. A null set through setUserId on a partial record counts as given. Setting INIT_STR on a full record still counts as given. The test should also confirm that the getters return the same values before and after the new calls.

@@ -5,6 +5,8 @@
 package com.nordevik.rbac.DAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据对象,用户,权限映射表记录
@@ -12,12 +14,16 @@
  */
 public class DataObjectOfUserPermission implements Serializable
 {
+    /**
+     * Placeholder that a partial record keeps in a key field which is not meant to be written.
+     * It is read at call time by the is...Given checks, so they follow any reassignment.
+     */
     public static String INIT_STR = "^.^.^.^";
 
     /**
      * "0" after the no-argument constructor and "1" after the initValue one, and no setter changes
      * it. This matches the "0"/"1" flag that DataObjectMapDAO reads on DataObjectMap to pick a
-     * full or partial update.
+     * full or partial update. isPartial() reads the same flag.
      */
     private String initStrFlag = "";
 
@@ -37,7 +43,9 @@
 
     /**
      * Only userId, permissionId, dataObjectId and relation take initValue; the name fields and
-     * typeName stay "". Passing INIT_STR fills those four fields with it.
+     * typeName stay "". Passing INIT_STR fills those four fields with it. On such a record the
+     * is...Given checks and getMissingFields() report which of the four fields still hold
+     * INIT_STR.
      */
     public DataObjectOfUserPermission(String initValue)
     {
@@ -54,6 +62,23 @@
         return initStrFlag;
     }
 
+    /**
+     * True when this record was built with the initValue constructor, so that only the key fields
+     * not holding INIT_STR are meant to be written.
+     */
+    public boolean isPartial()
+    {
+        return "1".equals(initStrFlag);
+    }
+
+    /**
+     * A full record gives every field; a partial one gives each field that is not INIT_STR.
+     */
+    private boolean isGiven(String value)
+    {
+        return !isPartial() || !INIT_STR.equals(value);
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
@@ -104,6 +129,11 @@
         return userId;
     }
 
+    public boolean isUserIdGiven()
+    {
+        return isGiven(userId);
+    }
+
     public java.lang.String getUserName()
     {
         return userName;
@@ -114,6 +144,11 @@
         return permissionId;
     }
 
+    public boolean isPermissionIdGiven()
+    {
+        return isGiven(permissionId);
+    }
+
     public java.lang.String getPermissionName()
     {
         return permissionName;
@@ -123,6 +158,11 @@
         return dataObjectId;
     }
 
+    public boolean isDataObjectIdGiven()
+    {
+        return isGiven(dataObjectId);
+    }
+
     public java.lang.String getDataObjectName()
     {
         return dataObjectName;
@@ -133,4 +173,36 @@
     {
         return relation;
     }
+
+    public boolean isRelationGiven()
+    {
+        return isGiven(relation);
+    }
+
+    /**
+     * Names of the key fields that still hold INIT_STR on a partial record, in the order userId,
+     * permissionId, dataObjectId, relation. Always empty for a full record. The list is new on
+     * every call.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isUserIdGiven())
+        {
+            missing.add("userId");
+        }
+        if (!isPermissionIdGiven())
+        {
+            missing.add("permissionId");
+        }
+        if (!isDataObjectIdGiven())
+        {
+            missing.add("dataObjectId");
+        }
+        if (!isRelationGiven())
+        {
+            missing.add("relation");
+        }
+        return missing;
+    }
 }
